When the compose screen is opened as a reply or reply-all, the subject and the recipients are filled in, but the send button can stay disabled. It then only comes alive once the user edits the subject. The button is also judged by the tokens shown in the field, while the message is sent to a separate set of recipient ids. The button should be enabled exactly when there is a subject and at least one recipient that will actually be sent, and that should hold right after any prefill and after every change.

The send button's state is worked out in `enableSendButton`. It reads the subject text and `mCompletionView.getObjects().size()`, and enables the button only when both are non-empty. It is called from four places: once at the start of `onCreate`, from the subject `TextWatcher`, at the end of `onTokenAdded`, and from `onTokenRemoved` when `mRecipientIds` becomes empty. The boolean argument is only a fallback for when the check throws.

The prefill path has an ordering problem. `prePopulateView(getIntent())` runs before the subject watcher is attached. Inside it, the reply and reply_all branches call `addRecipients` first and `mMsgSubject.setText(strSubject)` only afterwards. The file's own comments say that adding a recipient to the view calls the token-added method and that prefilled recipients go through `onTokenAdded`. So the only evaluation during prefill happens while the subject is still empty. When the subject is written a moment later, no watcher is listening yet. Nothing evaluates the button again until the user types in the subject field.

Take a reply to an inbox message with subject "Möte" and one reply recipient id "12" that resolves in `mRecipientLookup`. Today `onTokenAdded` adds "12" to `mRecipientIds` and calls `enableSendButton(true)`. The subject is "" at that moment, so the flag is false. Then the subject becomes "SV: Möte", and the button stays disabled. After the fix, one extra evaluation runs once `prePopulateView` returns. The subject is "SV: Möte" and `mRecipientIds` is {"12"}, so the button is enabled.

I could also fix this by attaching the watcher before `prePopulateView`, so that `setText` triggers it. That depends on an implementation detail, though: it only works as long as the prefill keeps writing the subject through the watched field after the recipients. One explicit evaluation right after the prefill says what is meant. It also covers the avvikelse and delegation paths through `populateMessageData`. Those paths add no recipients, so the result there is still disabled, as today.

The second weakness is what the check counts. `sendMessage` takes its recipients from `mRecipientIds`, not from the view, but the button counts view tokens. These can disagree. When a send list token is picked, `onTokenAdded` removes the list token and adds only the members found in `mRecipientLookup`. If none resolve, `mRecipientIds` stays empty. Whether `getObjects()` still reports the list token at the moment `enableSendButton(true)` runs probably depends on the token view's internal timing. If it does, the button is enabled for a message that would go out with an empty recipient array. Say the subject is "Hej" and the user picks a list whose only member id "99" is not in the lookup. After the fix the answer is plainly disabled, because `mRecipientIds` is empty.

So the button should be judged by `mRecipientIds`, the same set that is sent. This also removes the reason for the try/catch and the fallback argument. The first call in `onCreate` happens before `mCompletionView` is assigned from `findViewById`. Today that call only gets its false result from a swallowed NullPointerException. `mRecipientIds` is initialised at its declaration and `mMsgSubject` is bound by ButterKnife before that call, so a check based on those two cannot fail in that way.

With the fallback gone, the boolean parameter means nothing. Keeping it would invite callers to think `true` forces the button on, which the current comment in `onTokenAdded` already has to explain away. I will replace `enableSendButton(boolean)` with a no-argument method that only recomputes and applies the state. The method is private and the generated view binding does not refer to it, so renaming it affects no other file.

Every call site changes with it. In `onCreate`, the initial call becomes a plain recompute, which yields disabled because nothing is filled in. The watcher's `onTextChanged` recomputes, and its comment about the meaningless false goes away. `onTokenAdded` recomputes at the end, and its comment must now mention `mRecipientIds` instead of the token count. In `onTokenRemoved`, I drop the `isEmpty` condition and always recompute. Removing one of several recipients then keeps the button enabled only while the subject is present, which is true today as well. The code simply says it directly instead of relying on the earlier state being right.

The send list expansion still works. Removing the list token fires `onTokenRemoved`. It tries to remove the list's id from `mRecipientIds`, which was never there, and recomputes. Each member added fires `onTokenAdded` through the else branch, which adds the id and recomputes. The final recompute in the send list branch then reflects whichever members resolved. Duplicates are refused by the view, and `mRecipientIds` is a `HashSet`, so a member already present leaves the set unchanged.

The doc comment on `mRecipientIds` currently says the set is what `sendMessage` sends and that the token callbacks keep it up to date. It should also say that the set decides whether sending is enabled, since other code will now rely on that. The new method gets a short doc comment of its own saying that the message body is not checked. That part of the behaviour stays as it is.

Other behaviour is untouched. The body text is still not required, the image is still updated through `ViewUtils.setImageButtonEnabled` with the same drawable, and `mBtnSendMsg.setEnabled` gets the same kind of flag. The request sent to the server, the unsynced queueing and the back confirmation do not change.

A test should open the screen with prefill_data "reply" and an inbox message that has a non-empty subject and one resolvable reply recipient. It should assert that the send button is enabled without touching the subject. A reply_all variant should give the same result. A forward should stay disabled, because it adds no recipients even though the subject is "VB: …". An avvikelse entry with a subject should also stay disabled. A further case should pick a send list whose member ids are all unknown while a subject is present, and expect the button to remain disabled. Removing the last recipient should disable it, and removing one of two should leave it enabled.

@@ -84,7 +84,8 @@
     private RecipientsCompletionView mCompletionView;
     /**
      * Ids of the individual recipients currently shown as tokens. This set, not the view, is what
-     * sendMessage sends, and onTokenAdded and onTokenRemoved keep it up to date.
+     * sendMessage sends and what decides whether sending is enabled. onTokenAdded and
+     * onTokenRemoved keep it up to date.
      */
     private HashSet<String> mRecipientIds = new HashSet<>();
     /**
@@ -107,7 +108,8 @@
         mTxtHeader.setText(R.string.new_message);
         mBtnGoBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.back_arrow_white));
         mBtnSendMsg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.send_message));
-        enableSendButton(false);
+        // Nothing is filled in yet, so this leaves sending disabled.
+        refreshSendButton();
 
         //Fetch all available recipients, as this screen's own copy of the app-wide list.
         List<MessageRecipient> lstRecipient = new ArrayList<>(MessageRecipientList.getRecipients());
@@ -153,6 +155,10 @@
         // Runs after the token listener is set, so recipients added while prefilling a reply also
         // go through onTokenAdded and land in mRecipientIds.
         prePopulateView(getIntent());
+        // The prefill adds recipients before it writes the subject, and the subject watcher below
+        // is not attached yet, so the state seen by the token callbacks can be stale. Evaluate it
+        // once more now that both the subject and the recipients are in place.
+        refreshSendButton();
 
         //Listen for text changes in the subject field.
         mMsgSubject.addTextChangedListener(new TextWatcher() {
@@ -163,10 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each subject edit re-evaluates the send button. enableSendButton works out the
-                // state from the subject and the tokens, so the false passed here only matters if
-                // that check throws.
-                enableSendButton(false);
+                // Each subject edit re-evaluates the send button from the subject and
+                // mRecipientIds.
+                refreshSendButton();
             }
 
             @Override
@@ -205,9 +210,10 @@
             mRecipientIds.add(recipients.getId());
         }
 
-        // The state is recomputed from the subject and the token count, so adding a recipient
-        // while the subject is empty still leaves sending disabled.
-        enableSendButton(true);
+        // The state is recomputed from the subject and mRecipientIds, so adding a recipient while
+        // the subject is empty still leaves sending disabled, and a send list none of whose
+        // members resolve does not enable sending.
+        refreshSendButton();
 
     }
 
@@ -215,11 +221,9 @@
     public void onTokenRemoved(Object token) {
         MessageRecipient token1 = (MessageRecipient) token;
         mRecipientIds.remove(token1.getId());
-        // Send is disabled once the last id is gone. Removing one of several recipients leaves the
-        // button as it was.
-        if (mRecipientIds.isEmpty()) {
-            enableSendButton(false);
-        }
+        // Send is disabled once the last id is gone. Removing one of several recipients keeps it
+        // enabled as long as the subject is present.
+        refreshSendButton();
     }
 
     @OnClick(R.id.goback_icon)
@@ -349,23 +353,16 @@
 
     }
 
-    private void enableSendButton(boolean bEnable) {
-
-        // The argument is the fallback only if reading the views throws. Otherwise the button is
-        // enabled exactly when the subject is non-empty and at least one token is present; the
-        // message body is not checked.
-        boolean flag = bEnable;
-        try
-        {
-            boolean isSubjectPresent = mMsgSubject.getText().toString().length() != 0;
-            boolean isContentPresent = mCompletionView.getObjects().size() != 0;
-
-            flag = isSubjectPresent && isContentPresent;
-        }
-
-        catch(Exception ex)
-        {
-        }
+    /**
+     * Enables the send button exactly when the subject is non-empty and mRecipientIds holds at
+     * least one id, which is what sendMessage sends as recipients. The message body is not
+     * checked.
+     */
+    private void refreshSendButton() {
+        boolean isSubjectPresent = mMsgSubject.getText().toString().length() != 0;
+        boolean isRecipientPresent = !mRecipientIds.isEmpty();
+
+        boolean flag = isSubjectPresent && isRecipientPresent;
         //Enable send icon.
         mBtnSendMsg.setEnabled(flag);
         ViewUtils.setImageButtonEnabled(this, flag, mBtnSendMsg, R.drawable.send_message);
